The column list redraws every row each time any message arrives on the event bus, even one that has nothing to do with columns. A real subscription also rebinds the whole list, cover images included, although just one number has changed. We want the list to react only to the subscription message, and then to refresh only the subscriber text of the rows whose column was subscribed to. Messages with any other tag must leave the rows alone. Counting, displayed texts, row clicks and the way the adapter is built stay as they are.

`onGetMessage` does two jobs that are not tied together. Inside the loop it checks for `messageTag` 16 and increments `subscribeNumber` on entries whose `id` matches. After the loop it calls `notifyDataSetChanged()` unconditionally. The tag check therefore guards the counting but not the redraw, so every `MessageWrap` posted anywhere in the app makes this list rebind all its attached rows.

A rebind is not free here. `convert` calls `ImageUtil.loadImg` for the cover, sets several texts and installs a click listener. `notifyDataSetChanged()` also tells the RecyclerView nothing about what changed, so it has to treat every row as new. For a message that only moves one counter, almost all of that work is wasted, and the cover images may flicker, depending on how the image loader handles a repeated load.

Take three columns with ids "a", "b" and "c" and subscriber counts 10, 3 and 7. A message with tag 16 and id "b" raises the second count to 4 today and then invalidates all three rows. With the new code the count still becomes 4, but only position 1 is notified, and that row only gets the text "4人订阅" written again. The rows at positions 0 and 2 are not touched.

Now take the same list and a message with tag 5. Today the loop walks the three entries, changes nothing, and the whole list is redrawn anyway. With the new code the method logs the message, sees that the tag is not the subscription tag and returns. I keep the log call ahead of that check, so every message is still logged as before.

The smallest fix would be to move `notifyDataSetChanged()` inside the tag check. That stops the unrelated redraws but still rebinds every row for one subscription. Calling `notifyItemChanged(index)` without a payload is better, but the changed row would still go through all of `convert`, reload its cover, and by default play the RecyclerView's change animation, which cross-fades the row. A payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the one text that differs. The loop already has `index` at hand and does not use it, so the position costs nothing extra.

To act on the payload I override the three-argument `onBindViewHolder`. The partial path runs only when the payload list is non-empty and every entry in it is the subscriber payload. An empty list means a full bind, and so does any payload this class does not recognise; both go to `super`, which should lead to `convert` as it does now. This relies on `CommonAdapter` being a RecyclerView adapter over the same `ViewHolder` type, which its imports and its use of `notifyDataSetChanged()` strongly suggest; compiling will settle it.

The subscriber text is now needed in two places, so I put it in one private function that both the full and the partial bind call. Otherwise the "人订阅" suffix would exist twice, and the two copies could drift apart. The number 16 and the payload each get a named constant, so that the early return reads clearly and the sender and receiver of the payload cannot disagree.

Duplicates need some care. If two entries share the id "b", both counts go up today, and that must continue. The loop therefore does not stop at the first match, and each matching index gets its own notification. Two quick subscriptions to the same column can reach one bind as two payloads; that is harmless, because the text is written from the current `subscribeNumber` and not computed from the payload. A row that is off screen has no attached view to update, and it picks up the new count from the entity when it is next bound.

I leave the cast of `msg.data["id"]` inside the loop. Lifting it out would read more neatly, but then a subscription message without a String id would throw even when the list is empty, which it does not do today. The click listener is also safe under a partial bind: an item change does not move rows, so the position captured at the last full bind is still correct.

One side effect deserves a check. If some code changes the list without notifying the adapter, an unrelated message may currently hide that mistake by redrawing everything, and that accidental refresh goes away. `FragmentColumnInner` builds the adapter from its own `listColumn`, so it is worth confirming that it notifies after loading data. Its constructor call keeps working unchanged. The three comments that describe the full redraw or its `notifyDataSetChanged` call have to change as well, since they would otherwise be false.

A test should register an adapter data observer and post messages. Tag 16 with id "b" should report one item change at position 1 with a payload and raise that count by one; duplicate ids should report one change per match; an unknown id or another tag should report nothing. A second test should bind a row with the payload and verify that only the subscriber text is written, then bind it with an empty payload list and verify that the full row is filled in.

@@ -3,8 +3,8 @@
  * and keeps subscriber counts current by listening on the default EventBus. The adapter registers
  * itself when it is built and unregisters when the host activity, if it is a LifecycleOwner,
  * reaches ON_DESTROY. A MessageWrap with tag 16 adds one to subscribeNumber of the column with the
- * matching id, and then the whole list is redrawn. A click on a row goes to itemClick with that
- * row's position.
+ * matching id, and then only the subscriber text of that row is bound again; messages with any
+ * other tag leave the rows alone. A click on a row goes to itemClick with that row's position.
  */
 package com.telveria.chainera.mvp.me.column
 
@@ -33,6 +33,14 @@
  */
 class ColumnAdapter(val context: Activity, var list: ArrayList<ColumnEntity>, private val isMine: Boolean, val itemClick: (view: View, position: Int) -> Unit) : CommonAdapter<ColumnEntity>(context, R.layout.item_column, list) {
 
+    private companion object {
+        /** Tag of the MessageWrap that reports a new subscription to a column. */
+        const val MESSAGE_COLUMN_SUBSCRIBED = 16
+
+        /** Change payload for a row in which only subscribeNumber is different. */
+        const val PAYLOAD_SUBSCRIBERS = "subscribers"
+    }
+
     /**
      * Unregistering is tied to ON_DESTROY only when the context implements LifecycleOwner; for any
      * other Activity the safe cast gives null and no observer is added.
@@ -45,26 +53,45 @@
     }
 
     /**
-     * Messages arrive on the main thread, so changing the entities and calling
-     * notifyDataSetChanged happen on the UI thread.
+     * Messages arrive on the main thread, so changing the entities and notifying the RecyclerView
+     * happen on the UI thread. Only a subscription message touches the rows; a message with any
+     * other tag is logged and then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(msg: MessageWrap) {
         LogUtil.showLog("-----------------------" + msg.data)
+        // 消息 16：专栏被订阅，订阅人数加一
+        if (msg.messageTag != MESSAGE_COLUMN_SUBSCRIBED) return
         getDatas().forEachIndexed { index, columnEntity ->
-            // 消息 16：专栏被订阅，订阅人数加一
-            if (msg.messageTag == 16) {
-                // For tag 16 the data map must hold a String under "id", or this cast throws.
-                val columnId = msg.data["id"] as String
-                // Every entry with a matching id is counted, so duplicates each go up; for
-                // example, a subscriber count of 10 becomes 11.
-                if (TextUtils.equals(columnId, columnEntity.id)) {
-                    columnEntity.subscribeNumber++
-                }
+            // For tag 16 the data map must hold a String under "id", or this cast throws.
+            val columnId = msg.data["id"] as String
+            // Every entry with a matching id is counted, so duplicates each go up; for
+            // example, a subscriber count of 10 becomes 11.
+            if (TextUtils.equals(columnId, columnEntity.id)) {
+                columnEntity.subscribeNumber++
+                // The payload limits the bind to the subscriber text, so the cover is not reloaded.
+                notifyItemChanged(index, PAYLOAD_SUBSCRIBERS)
             }
         }
-        // This runs for every message, whatever its tag, and redraws all rows.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SUBSCRIBERS gets its subscriber text and nothing else. With
+     * no payload, or with any other one, the row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBERS }) {
+            bindSubscribers(holder, getDatas()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the subscriber count of the entity; the full bind and the partial bind share it.
+     */
+    private fun bindSubscribers(holder: ViewHolder, entity: ColumnEntity) {
+        holder.setText(R.id.tv_subscribers, entity.subscribeNumber.toString() + "人订阅")
     }
 
     override fun convert(holder: ViewHolder, entity: ColumnEntity, position: Int) {
@@ -94,7 +121,7 @@
         }
         ImageUtil.loadImg(entity.columnCoverImage, holder.getView(R.id.iv_img))
         holder.setText(R.id.tv_content, entity.columnAbstract)
-        holder.setText(R.id.tv_subscribers, entity.subscribeNumber.toString() + "人订阅")
+        bindSubscribers(holder, entity)
         // The callback gets the position captured when this row was bound.
         holder.setOnClickListener(R.id.root_view) {
             itemClick(it, position)
